The client loading test only checks that each Cyberman renderer's body model and its two armour-layer models are zombie models. It never checks that they are separate objects. A renderer whose armour layer reuses one model for both the leggings and the outer armour, or reuses the body model itself, passes unnoticed. So does registering one renderer or model for both Cyberman entities. Either would draw armour at the wrong inflation around the body. The test should also require that these models are distinct instances, and that each entity has its own renderer and body model.

Today the helper that checks each renderer reads three model fields by reflection: the body model in field_77045_g on RenderLivingBase, and field_177189_c and field_177186_d on the armour layer's LayerArmorBase. Each value is only checked with instanceof ModelZombie and then thrown away. The test method calls the helper once per Cyberman entity and ignores what the helper finds, so it knows nothing about how the two renderers relate to each other.

That leaves a real gap. The armour layer's two models exist because leggings and the outer armour are drawn at different inflations around the body. If a layer's initialisation puts the same ModelZombie in both slots, every existing assertion still holds, because one object is instanceof ModelZombie twice over. The same is true if the armour slots point at the renderer's own body model. Consider a renderer whose leggings and armour fields hold the same object. Under the present lines both instanceof checks pass and the test is green. Under the new lines, assertNotSame(leggings, armour) fails and names the problem. A correctly built renderer, with one ModelZombie for the body and two fresh ones for the layer, passes both before and after.

Across entities, a shared body model would carry pose state, such as arm poses, swing progress and child flag, from one Cyberman's draw call into the other's. A single renderer instance registered for both entity classes would also make the two texture checks contradict each other only by accident. So I also want the test method to assert that the two registered renderers are different objects and that their body models are different objects.

To get there without reading the fields twice, I make the helper return the body model it has already checked. Its return type becomes Object, matching what StandIn.field hands back, since the existing code already casts that result where it needs a List. The test method keeps both returned models and compares them with assertNotSame. It also compares the two Render instances fetched from RenderingRegistry.getEntityRenderers(). Inside the helper I keep the body, leggings and armour values in locals. The instanceof assertions stay exactly as they are, one per model, and three pairwise assertNotSame checks follow. assertNotSame needs a new static import from JUnit's Assertions, alongside assertEquals and assertTrue.

I considered checking the model scales or other constructor arguments instead. Those would mean reaching for fields this test does not touch yet, and guessing names the reflection helper might not find. Identity is the property that actually breaks rendering when it goes wrong, and it needs only the three field names already in use. Comparing with equals would also be the wrong tool: models do not override it, and identity is precisely what matters here.

The order of checks stays unchanged: renderer type, body model, layer count and order, armour models, then the texture looked up on the renderer's own class. The new identity checks sit right after the instanceof checks they depend on, so a wrong type still fails first with the clearer message. The helper's doc comment has to say that the armour models must be separate instances and that the body model is returned, otherwise it would describe less than the method checks. The existing comment about the count of two renderers stays true.

Edge cases: if both entity classes mapped to one renderer, the earlier count assertion of two would not catch it, because it counts map entries, not distinct values. The new renderer assertNotSame does catch it. StandIn.field reads the live field value, so repeated reads give the same object, and comparing the values it returns reflects real sharing rather than copies.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,27 +39,45 @@
 		// Two renderers, one for each Cyberman entity; any further renderer registration breaks
 		// this count.
 		assertEquals(2, RenderingRegistry.getEntityRenderers().size());
-		assertBipedZombieRenderer(mcreator_mondasionCyberman.EntitymondasionCyberman.class, "minecraft:gen_1_cyberman copy.png");
-		assertBipedZombieRenderer(mcreator_preMondasionCyberman.EntitypreMondasionCyberman.class, "minecraft:Pre Mondasion Cyberman copy.png");
+		Object mondasionModel = assertBipedZombieRenderer(mcreator_mondasionCyberman.EntitymondasionCyberman.class, "minecraft:gen_1_cyberman copy.png");
+		Object preMondasionModel = assertBipedZombieRenderer(mcreator_preMondasionCyberman.EntitypreMondasionCyberman.class, "minecraft:Pre Mondasion Cyberman copy.png");
+		// Each entity needs its own renderer and its own body model: a shared model would carry
+		// pose state from one Cyberman's draw call into the other's.
+		assertNotSame(RenderingRegistry.getEntityRenderers().get(mcreator_mondasionCyberman.EntitymondasionCyberman.class),
+				RenderingRegistry.getEntityRenderers().get(mcreator_preMondasionCyberman.EntitypreMondasionCyberman.class));
+		assertNotSame(mondasionModel, preMondasionModel);
 		assertTrue(OBJLoader.INSTANCE.getDomains().contains("thecybermanmod"));
 	}
 
-	/** A biped renderer with a zombie model, a held-item layer and an armour layer of zombie models. */
-	private static void assertBipedZombieRenderer(Class<? extends Entity> type, String texture) throws Exception {
+	/**
+	 * A biped renderer with a zombie model, a held-item layer and an armour layer of zombie models,
+	 * where the body, leggings and armour models are three separate instances. Returns the body
+	 * model so callers can compare renderers with each other.
+	 */
+	private static Object assertBipedZombieRenderer(Class<? extends Entity> type, String texture) throws Exception {
 		Render<? extends Entity> render = RenderingRegistry.getEntityRenderers().get(type);
 		assertTrue(render instanceof RenderBiped);
 		// The declaring class is passed rather than render.getClass(), because reflection by
 		// declared name only finds fields declared on that exact class, not inherited ones.
-		assertTrue(StandIn.field(render, RenderLivingBase.class, "field_77045_g") instanceof ModelZombie);
+		Object model = StandIn.field(render, RenderLivingBase.class, "field_77045_g");
+		assertTrue(model instanceof ModelZombie);
 		List<?> layers = (List<?>) StandIn.field(render, RenderLivingBase.class, "field_177097_h");
 		// Order is part of the check: layer 0 must be the held-item layer and layer 1 the armour
 		// layer.
 		assertEquals(2, layers.size());
 		assertTrue(layers.get(0) instanceof LayerHeldItem);
-		assertTrue(StandIn.field(layers.get(1), LayerArmorBase.class, "field_177189_c") instanceof ModelZombie);
-		assertTrue(StandIn.field(layers.get(1), LayerArmorBase.class, "field_177186_d") instanceof ModelZombie);
+		Object leggings = StandIn.field(layers.get(1), LayerArmorBase.class, "field_177189_c");
+		Object armour = StandIn.field(layers.get(1), LayerArmorBase.class, "field_177186_d");
+		assertTrue(leggings instanceof ModelZombie);
+		assertTrue(armour instanceof ModelZombie);
+		// Leggings and armour are drawn at different inflations around the body, so neither may be
+		// the body model and they may not share one instance.
+		assertNotSame(model, leggings);
+		assertNotSame(model, armour);
+		assertNotSame(leggings, armour);
 		// The texture method is looked up on the renderer's own class, so that class must declare
 		// it; it is called with a null entity, so the texture cannot depend on the entity.
 		assertEquals(texture, StandIn.call(render, render.getClass(), "func_110775_a", Entity.class, null).toString());
+		return model;
 	}
 }
